Every change to the adapter's data throws the horizontal list back to its first item. The photo picker strip, for example, loses the user's place whenever its adapter reports a change, even if only one item was added or updated. The user then has to scroll all the way back. I want an opt-in setting so that a data change keeps the user's scroll offset and the views already loaded. Invalidation, a new adapter and a new divider width should still start from the beginning. The default behaviour must stay as it is for existing screens.

Today the data set observer treats `onChanged` and `onInvalidated` the same way: both call `rebuild`. `rebuild` empties the row, calls `scrollTo(0, 0)` and builds one batch through `addBatch`, which is at most `BATCH` views. Any notification from the adapter therefore costs the user both their scroll offset and every batch that `onScrollChanged` had loaded. For a photo strip that refreshes while the user browses, this is jarring. A thumbnail finishing, or a photo being appended, sends the user back to item 0.

Here is a concrete case. The adapter has 40 items. The user has scrolled to x = 1500, so `rebuild` and `onScrollChanged` have built 36 views across three batches. The adapter then calls `notifyDataSetChanged` because a 41st photo arrived. With the present lines the row is cleared, the scroll goes to 0, and `addBatch` builds items 0 to 11. What I want, when the caller opts in, is 36 views built again from the fresh adapter data, with the scroll returned to 1500.

I'll make this opt-in through a boolean setter next to `setOnItemClickListener`. Its default is false, so the picker and any other screen keep exactly what they get today. Only `onChanged` looks at the flag. `onInvalidated` means the data is no longer valid, so starting over is correct there. `setAdapter` and `setDividerWidth` keep calling `rebuild` directly. A new adapter has no meaningful old offset. A divider change could in principle keep position, but the task does not ask for it, and I don't want to change that path.

The code already suggests one alternative: keep the existing child views and only rebind them. That needs convertView reuse, and `addBatch` deliberately passes null, so the adapter makes a fresh view every time. Reusing views would change what the adapter sees, and it would leave stale click listeners capturing old positions. Instead, the new path clears the row just like `rebuild`, then rebuilds as many views as there were before. Click listeners are created anew with correct positions, and the adapter contract stays the same.

To rebuild a chosen number of views, I'll generalise the batch loop. A new `addViews(int count)` carries the body that `addBatch` has now, with `count` in place of `BATCH` when computing `end`. `addBatch` becomes a one-line call to `addViews(BATCH)`, so `onScrollChanged` and `rebuild` behave exactly as before. The comment about continuing from the views already built still holds, but its example has to name the count: with 30 items, 12 built and a count of 12, it adds items 12 to 23. The new `refresh` records `row.getChildCount()` before clearing, then calls `addViews(Math.max(built, BATCH))`. The maximum matters when the row was empty before, for instance after an adapter that had no items. There `built` is 0, and we still want the first batch, as `rebuild` would give. `addViews` also caps `end` at `adapter.getCount()`. If the data shrinks from 40 to 20 items while 36 were built, only 20 are rebuilt, and nothing indexes past the adapter.

Restoring the offset is the delicate part. Right after `removeAllViews` and the new `addView` calls, the row has not been measured. A `scrollTo(oldX, 0)` at that moment would probably be clamped against the stale or zero child width, which is how a scroll view normally clamps. Posting a Runnable would not fix this reliably either, since the posted message can run before the layout traversal. So I'll keep the wanted offset in a `pendingScrollX` field, with -1 meaning none. I'll override `onLayout` to call `super.onLayout` first and then, if a value is pending, scroll to it and reset the field. The class is instantiated directly, so an ancestor already implements `onLayout`, and calling super is sound. By then the row has its new width. If the data shrank so far that the old offset is past the end, the scroll view should clamp it to the last reachable position. I'll check that assumption about the parent's clamping rather than take it for granted.

`rebuild` must reset `pendingScrollX` to -1. Suppose a keep-position refresh is followed, before the next layout, by `setAdapter` or an invalidation. The later `rebuild` has already scrolled to 0, and a leftover pending offset must not pull the list back to the old place afterwards.

`scrollTo` inside `onLayout` goes through `onScrollChanged`, which may call `addBatch` when the restored offset is within two widths of the row's end. That is the same growth the user's own scrolling would have triggered at that offset, so I accept it. The resulting `addView` simply asks for one more layout pass. In the 36-of-40 example the row is 36 views wide, and if the user had been near its end a fourth batch would load, just as it would have before the refresh.

The top-of-file comment says that any data change the observer sees calls `rebuild`. That becomes false with the flag on, so I'll reword it to describe both paths: `rebuild` on invalidation or when the flag is off, and `refresh` when it is on. The setter's Javadoc states what is kept, what still resets, and that the setting is off by default.

Callers are unaffected. The picker only calls `setDividerWidth`, `setAdapter` and `setOnItemClickListener`, and all three go through unchanged code paths. It can opt in later with one call.

A test should pin down several things. With the flag off, a notified change still leaves one batch built and the scroll at 0. With the flag on, 36 built views over 41 items come back as 36 views, and after layout `getScrollX()` equals the old value. After the data shrinks, the built count equals the new item count. An empty row refreshes to one batch. `onInvalidated` resets to the start even with the flag on. A `setAdapter` between a refresh and the next layout leaves the scroll at 0.

@@ -1,8 +1,10 @@
 /*
  * Lays adapter views side by side in one LinearLayout inside the scroll view. Setting the adapter
- * or divider, or any data change the registered observer sees, calls rebuild. rebuild clears the
- * row, scrolls back to the start and adds the first batch. onScrollChanged adds the next batch as
- * the visible part nears the row's end.
+ * or divider, an invalidation, or a data change while keepPosition is off calls rebuild. rebuild
+ * clears the row, scrolls back to the start and adds the first batch. With keepPosition on, a data
+ * change calls refresh instead, which rebuilds as many views as before and restores the scroll
+ * offset at the next layout. onScrollChanged adds the next batch as the visible part nears the
+ * row's end.
  */
 package com.torderio.android.core.view.hlistview;
 
@@ -25,11 +27,20 @@
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener listener;
 	private int dividerWidth;
+	/**
+	 * Whether a change of the adapter's data keeps the scroll offset and the number of built views.
+	 */
+	private boolean keepPosition;
+	/**
+	 * Scroll offset to restore at the next layout, or -1 for none.
+	 */
+	private int pendingScrollX = -1;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			rebuild();
+			if (keepPosition) refresh();
+			else rebuild();
 		}
 
 		@Override
@@ -65,17 +76,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, a change of the adapter's data rebuilds as many views as were built before and
+	 * restores the scroll offset, so the user stays where they were. Invalidation, a new adapter
+	 * and a new divider width still start again from the first item. Off by default.
+	 */
+	public void setKeepPositionOnChange(boolean keep) {
+		keepPosition = keep;
+	}
+
 	private void rebuild() {
+		pendingScrollX = -1;
 		row.removeAllViews();
 		scrollTo(0, 0);
 		addBatch();
 	}
 
+	private void refresh() {
+		int oldScrollX = getScrollX();
+		int built = row.getChildCount();
+		row.removeAllViews();
+		// Builds as many views as before, at least one batch, and never more than the adapter has.
+		// Example: 36 built and now 20 items builds 20.
+		addViews(Math.max(built, BATCH));
+		// The row has no width until it is laid out, so the offset is restored in onLayout.
+		pendingScrollX = oldScrollX;
+	}
+
 	private void addBatch() {
+		addViews(BATCH);
+	}
+
+	private void addViews(int count) {
 		if (adapter == null) return;
-		// Continues from the views already built. Example: with 30 items and 12 built, this adds
-		// items 12 to 23.
-		int end = Math.min(adapter.getCount(), row.getChildCount() + BATCH);
+		// Continues from the views already built. Example: with 30 items, 12 built and a count of
+		// 12, this adds items 12 to 23.
+		int end = Math.min(adapter.getCount(), row.getChildCount() + count);
 		for (int i = row.getChildCount(); i < end; i++) {
 			final int position = i;
 			// convertView is always null, so the adapter makes a new view for every item.
@@ -103,4 +139,14 @@
 		// 400 and row 2000 add a batch once scrolled to 1200.
 		if (l + getWidth() * 2 >= row.getWidth()) addBatch();
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollX >= 0) {
+			int x = pendingScrollX;
+			pendingScrollX = -1;
+			scrollTo(x, 0);
+		}
+	}
 }
